The user dictionary's record store is capped at a fixed 100 records when it is saved, so devices with little storage cannot keep it smaller and roomier devices cannot keep more. The owner of the dictionary should be able to choose this limit, with 100 remaining the default.

When reset rewrites the store, it checks whether recordCount plus the number of new words exceeds 100. If it does, it skips the first newWords.size() entries of the rank-sorted array, which are the lowest-ranked stored words, and writes the rest followed by the new words. The 100 is a literal inside the condition. Nothing outside reset can influence how large the user dictionary grows in the record store. On handsets where RMS space is tight, or where a larger vocabulary is wanted, that limit needs to be adjustable.

I keep the limit in a field, maxRecords, that the constructor sets to 100. I expose a public setter rather than a second constructor. LangDictionary already builds the dictionary with the single String constructor, and a setter leaves that call and its result exactly as they are. The condition in reset then compares against maxRecords instead of the literal. I leave the dropping rule itself alone: when over the limit it still skips newWords.size() of the lowest-ranked entries, so only the threshold moves and the stored format stays the same. The comment above the condition names 100 as the limit, so it has to be corrected to mention the field and its default.

A limit of zero or below makes no sense, because every save would count as over the limit. The setter ignores such values and keeps the previous limit. A very small limit can make newWords.size() larger than the stored array, and then the loop that writes stored entries simply does not run. That is the same behaviour as today when there are more new words than stored ones.

Some examples. With the default and 98 stored plus 5 new, 103 exceeds 100, so 5 are skipped and 98 records are written, as now. With setMaxRecords(50), 48 stored and 5 new, the present code writes all 53 because 53 does not exceed 100. The new code sees 53 exceed 50, drops the 5 lowest-ranked stored entries and writes 43 plus 5, giving 48. A test should pin both cases, and also that setMaxRecords(0) leaves the limit at 100.

@@ -22,6 +22,7 @@
   private int recordCount;
   private String recordStoreName;
   private Vector matches;
+  private int maxRecords;
 
   public RankedDictionary(String recordStoreName) {
     recordCount = 0;
@@ -31,7 +32,18 @@
     storedWords = new Vector(1, 1);
     newWords = new Vector(1, 1);
     usedWords = new Vector(1, 1);
-
+    maxRecords = 100;
+
+  }
+
+  /**
+   * Sets how many records the store may hold before reset drops the lowest-ranked entries to make
+   * room for new words. The default is 100; values below 1 are ignored.
+   */
+  public final void setMaxRecords(int maxRecords) {
+    if (maxRecords > 0) {
+      this.maxRecords = maxRecords;
+    }
   }
 
   /**
@@ -112,9 +124,10 @@
       // end sorted Record store on the basis of used words i.e. rank
       int i1 = 0;
 
-      // Above 100 records, the newWords.size() lowest-ranked entries are dropped to make room.
-      // With 98 stored and 5 new, the first 5 are skipped and 98 records remain.
-      if (recordCount + newWords.size() > 100) {
+      // Above maxRecords records (100 unless changed with setMaxRecords), the newWords.size()
+      // lowest-ranked entries are dropped to make room. With the default limit, 98 stored and 5
+      // new, the first 5 are skipped and 98 records remain.
+      if (recordCount + newWords.size() > maxRecords) {
         i1 = newWords.size();
       } else {
         i1 = 0;
